Failures on the debug screen need to be reported where the tester can see them. At the moment, an exception from a database reset or from opening a settings screen goes straight out of the click action. A failing security capability check stops the remaining checks. A failed package lookup logs only the bare exception message and leaves the version row with its old summary. We want a failed action to show a message and leave the screen usable, a value that can't be read to be marked as such in its own row, and each failure logged with what was attempted. Successful results must stay the same.

This screen exists so that a tester can look at the device state and trigger a few maintenance actions, so it is likely to be used when something is already wrong. That makes its own failure paths matter more than usual. Going through the action methods and the summary methods, I find one failure that is handled, the package lookup, and that one is handled poorly. The others are not handled at all.

In addBuildNumber, the catch for NameNotFoundException passes only e.getMessage() to L.e. The platform puts the package name into that message, so for an app called com.example.app the whole log text is "com.example.app". Nobody reading the log can tell from this that a lookup failed or what it was for. The versionCode row also keeps the summary it was inflated with, so the screen gives no sign that the version is missing.

clearDatabase calls reset(this) on the DBFlow database with nothing around it. Resetting involves file and schema work, so it can probably fail with one of the platform's database exceptions, for instance when the file is locked or the disk is full. That exception would leave the click action and most likely end the app. The tester would then not know whether the data is gone, which is the one thing they wanted to find out.

The three settings actions hand over to AndroidUtils and do nothing if the target screen is missing. Starting an activity that no installed app provides raises ActivityNotFoundException on Android, and stripped-down devices and emulators do lack some settings screens. I still have to check whether the AndroidUtils methods catch this themselves. If they do, a catch here is harmless. If they don't, it turns a crash into a message.

addDeviceCapabilities has a different problem: its checks run in sequence and depend on each other's success. If cryptoManager.isDeviceSecured() throws, the lock screen, hardware encryption and fingerprint rows all stay unset, although the later checks might have worked. The method probably runs while the screen is being created, in which case one awkward device check keeps the whole debug screen from opening. I should confirm that, but the rows deserve to be independent either way.

There are two sorts of failure here and they need different treatment. An action the tester has just tapped has no row whose text would naturally carry the result, so a toast is the right place to answer. A value that can't be determined does have a row, and the answer belongs there, where it stays readable. Both should write a log line that names the attempt and the exception. That gives me two small private helpers, reportFailure for actions and showUnavailable for rows.

I considered one big try around all the capability checks. It is shorter, but it would keep the real defect, because the first failure would still leave the later rows blank. I also considered wrapping each check in a small callback object to avoid repeating the catch. With anonymous classes, which is how this file writes its listener, that comes out longer and harder to read than three plain try blocks.

For the actions I want narrow catches. The settings methods get ActivityNotFoundException, since a missing screen is the failure I can explain to the tester. clearDatabase gets android.database.SQLException, the parent of the SQLite exceptions on Android. Anything else, such as a broken DBFlow configuration, should still surface loudly because it is a programming error. The import has to be the Android class and not java.sql.SQLException, which has the same simple name and is unrelated.

For the capability checks I can't be that precise. They declare no checked exceptions, and what a vendor's keystore or fingerprint service throws varies by device, with SecurityException and IllegalStateException as likely candidates. So I catch RuntimeException there. The cost is that a bug such as a null manager would no longer crash. I accept that because the row shows the exception's class name and the log holds the full exception, so it is marked as a failure and not as a plausible "false".

Suppose isHardwareEncryptionSupported() throws a SecurityException with the message "denied", while the other two checks return true. With the present lines, lockScreenConfigured shows "true", the exception leaves the method, and fingerprintSupported is never filled. With the new lines the three rows read "true", "Unavailable (SecurityException)" and "true". The log gets "Could not check hardware encryption: java.lang.SecurityException: denied".

For the version row, take com.example.app again with a failing lookup. The log text becomes "Could not read the package info of com.example.app: android.content.pm.PackageManager$NameNotFoundException: com.example.app", and the row reads "Unavailable (NameNotFoundException)". I leave the label prefix off in this case, because a label followed by an error could be taken for a version. The successful path still builds the label, a space and versionName as before.

The log and toast texts join the exception itself, not getMessage(), because a runtime exception often has no message and the tester would then read "null". The text is long for a toast, so I use the long duration, and the same text is in the log for anyone who misses it. The new strings are plain English literals, in line with "true" and "false" already appearing here as raw values; adding string resources for a debug screen seems unnecessary. The comment in the package lookup catch says the summary is left as inflated, which stops being true, so it has to be rewritten.

DebugPreferencesActivity_ extends this class, so the action methods keep their names, parameters and package-private access. What does differ for the subclass is that a missing settings screen or a database exception no longer comes out of these methods. I expect it only calls them from click handlers and does not rely on the exception. The toast needs the main thread, which holds for click handlers, but it is worth checking that clearDatabase isn't moved to a background thread there.

Tests should pin down the independence of the rows first: with a crypto manager whose isDeviceSecured() throws, the fingerprint row must still be filled and the lock screen row must name the exception class. A second test should have the package lookup fail and check that the version row reads as unavailable. A third should make a settings launch raise ActivityNotFoundException and check that the call returns normally and a toast appears. The success case is worth one assertion per row too, so the existing texts stay fixed.

@@ -9,12 +9,15 @@
  */
 package de.tellero.carnet.app.pref;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
@@ -80,19 +83,36 @@
     void clearDatabase() {
         // Resets the whole DBFlow database configured by PersistenceConfiguration, using this
         // activity as the context.
-        FlowManager.getDatabase(PersistenceConfiguration.class).reset(this);
+        try {
+            FlowManager.getDatabase(PersistenceConfiguration.class).reset(this);
+        } catch (SQLException e) {
+            // The data may or may not be gone at this point, so the tester has to be told.
+            reportFailure("Could not clear the database", e);
+        }
     }
 
     void openAppSettings() {
-        AndroidUtils.openAppSettingsScreen(this);
+        try {
+            AndroidUtils.openAppSettingsScreen(this);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could not open the app settings", e);
+        }
     }
 
     void openAppSystemSettings() {
-        AndroidUtils.openSystemSettingsScreen(this);
+        try {
+            AndroidUtils.openSystemSettingsScreen(this);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could not open the system settings", e);
+        }
     }
 
     void openLocationSettings() {
-        AndroidUtils.openLocationSourceSettings(this);
+        try {
+            AndroidUtils.openLocationSourceSettings(this);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could not open the location settings", e);
+        }
     }
 
     private void addBuildNumber() {
@@ -103,9 +123,9 @@
             // preference that displays it.
             versionCode.setSummary(getString(R.string.pref_debug_version_code) + " " + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the error is logged and the summary is left as
-            // inflated.
-            L.e(e.getMessage());
+            // If the package lookup fails, there is no version to show. The row says so, because
+            // the inflated summary gives no hint that something went wrong.
+            showUnavailable(versionCode, "Could not read the package info of " + getPackageName(), e);
         }
     }
 
@@ -130,9 +150,43 @@
     private void addDeviceCapabilities() {
         // The SDK level number is shown, not a release name.
         androidVersion.setSummary(String.valueOf(Build.VERSION.SDK_INT));
-        lockScreenConfigured.setSummary(String.valueOf(cryptoManager.isDeviceSecured()));
-        hardwareEncryptionSupport.setSummary(String.valueOf(cryptoManager.isHardwareEncryptionSupported()));
-        fingerprintSupported.setSummary(String.valueOf(fingerprintManager.isFingerprintFeatureAvailable()));
+
+        // Each check stands alone, so that one failing on a device does not hide the others. What
+        // they throw differs between devices, hence the broad catch.
+        try {
+            lockScreenConfigured.setSummary(String.valueOf(cryptoManager.isDeviceSecured()));
+        } catch (RuntimeException e) {
+            showUnavailable(lockScreenConfigured, "Could not check the lock screen", e);
+        }
+        try {
+            hardwareEncryptionSupport.setSummary(String.valueOf(cryptoManager.isHardwareEncryptionSupported()));
+        } catch (RuntimeException e) {
+            showUnavailable(hardwareEncryptionSupport, "Could not check hardware encryption", e);
+        }
+        try {
+            fingerprintSupported.setSummary(String.valueOf(fingerprintManager.isFingerprintFeatureAvailable()));
+        } catch (RuntimeException e) {
+            showUnavailable(fingerprintSupported, "Could not check fingerprint support", e);
+        }
+    }
+
+    /**
+     * Reports a failed action: logs what was attempted together with the cause and shows the same
+     * text to the tester.
+     */
+    private void reportFailure(String message, Exception cause) {
+        // The exception itself is appended, since its message alone may be null.
+        String text = message + ": " + cause;
+        L.e(text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks a value that could not be determined in its own row and logs the cause.
+     */
+    private void showUnavailable(Preference preference, String message, Exception cause) {
+        L.e(message + ": " + cause);
+        preference.setSummary("Unavailable (" + cause.getClass().getSimpleName() + ")");
     }
 
 }
